Both createCheckoutStrip and updateStripSections repeat the full null-safe path to the server's checkout section for every text and flag they read, and one of these reads is spread over four lines. The fallback rules are hard to see behind the repetition, and a change to the path means touching every read. Make both methods easier to read and maintain, with identical strip output for every cart.

createCheckoutStrip works out the title, subtitle, action text, action subtitle and 3D flag by starting from cartData each time and walking through checkoutStripData and checkoutSection. updateStripSections does the same for title, subtitle, subtitle2, rightTitle, rightSubtitle and is3dEnabled, and twice more for the empty-title test behind gravity and shouldHide. What differs between these expressions is the last property and the fallback, yet most of each line is the shared path. The subtitle2 read is the worst case, because its path is broken over four lines inside an if that already has its own rule.

I resolve the section once per method, into a local called serverCheckoutSection, and read each property from it. In updateStripSections the cartData local serves only to start that path within this block, so the new local takes its place. A shared helper function is the other option, and its parameter or receiver could be the CartResponse type that both methods already take, but it would save only one short expression per method. Two locals are enough, and they keep the source of the values next to their use.

The fallbacks need the most care. A null at any step of the path still makes serverCheckoutSection null, so each safe read still yields null and the same elvis branch runs. The action subtitle keeps its outer condition on checkoutButtonSubTitle, since a server subtitle2 must still be dropped when that field is null. I also leave the gravity expression as it is apart from the title read. It checks the host app differently from shouldHide, and merging the two could change the result if getAppType can ever return null.

Take a cart whose checkoutButtonSubTitle is "Pay later" and whose checkoutStripData is null. Today the four-line path gives null and actionSubtitle becomes "Pay later"; with the local, serverCheckoutSection is null, subtitle2 is not reached, and the result is again "Pay later". If the server section has a subtitle2 text of "Inclusive of taxes" and checkoutButtonSubTitle is null, actionSubtitle is null both before and after. In updateStripSections, a section whose title text is "" still counts as having no server title, so on an app other than BISTRO shouldHide stays true, while the title itself is still the server's object and not the button text.

CartResponseExtensionsKt calls createCheckoutStrip in two places, and neither call has to change, because only local reads inside the methods differ. Tests should pin the fallbacks: a missing checkoutStripData, a section with every field set, a section with an empty title text, and a subtitle2 both with and without checkoutButtonSubTitle. A null cartPageResponse passed to updateStripSections is worth a case too, since every text must then come from checkoutButtonInformation. All of these should give the same results before and after the change.

@@ -71,11 +71,13 @@
         // --- Determine Checkout Button Data (Top Section) ---
         val cartData = cartResponse.cartData
         val cartAmount = cartResponse.cartAmount
+        // Null when any step of the path is missing, so every read below then uses its fallback.
+        val serverCheckoutSection = cartData?.checkoutStripData?.checkoutSection
         // The server title wins. Only when it is missing, the host app is BISTRO and an amount is
         // present does the title fall back to the amount formatted as rupees; every other case
         // yields null.
         val title =
-            cartData?.checkoutStripData?.checkoutSection?.title?.text ?: when {
+            serverCheckoutSection?.title?.text ?: when {
                 cartAmount != null && HostAppUtils.getAppType() == HostAppType.BISTRO -> {
                     with(PaymentRequestUtils) { cartAmount.toFloat().formatRupees() }
                 }
@@ -85,7 +87,7 @@
         // Same precedence as the title: the server subtitle, then the total label on BISTRO only,
         // otherwise null.
         val subtitle =
-            cartData?.checkoutStripData?.checkoutSection?.subtitle?.text ?: when {
+            serverCheckoutSection?.subtitle?.text ?: when {
                 HostAppUtils.getAppType() == HostAppType.BISTRO -> {
                     ResourceUtils.getString(R.string.qd_total_text)
                 }
@@ -95,18 +97,14 @@
         // Never null, because the place-order string is the fallback when the server sends no
         // rightTitle.
         val actionText =
-            cartData?.checkoutStripData?.checkoutSection?.rightTitle?.text
+            serverCheckoutSection?.rightTitle?.text
                 ?: ResourceUtils.getString(R.string.qd_place_order_text)
         // An action subtitle exists only when cartData.checkoutButtonSubTitle is set. In that case
         // the server subtitle2 takes precedence over it, so a server subtitle2 is dropped whenever
         // checkoutButtonSubTitle is null.
         val actionSubtitle =
             if (cartData?.checkoutButtonSubTitle != null) {
-                cartData.checkoutStripData
-                    ?.checkoutSection
-                    ?.subtitle2
-                    ?.text
-                    ?: cartData.checkoutButtonSubTitle
+                serverCheckoutSection?.subtitle2?.text ?: cartData.checkoutButtonSubTitle
             } else {
                 null
             }
@@ -118,7 +116,7 @@
                 actionText = actionText,
                 actionSubtitle = actionSubtitle,
                 extraEnabled =
-                    cartData?.checkoutStripData?.checkoutSection?.is3dEnabled
+                    serverCheckoutSection?.is3dEnabled
                         ?: true,
             )
 
@@ -468,27 +466,27 @@
 
         // cartPageResponse may be null, and then every server field falls back to the button
         // information.
-        val cartData = cartPageResponse?.cartData
+        val serverCheckoutSection = cartPageResponse?.cartData?.checkoutStripData?.checkoutSection
         val checkoutButtonData =
             payStripInformation.checkoutButtonInformation?.let {
                 CheckoutStripSnippetData.CheckoutSectionData(
                     title =
-                        cartData?.checkoutStripData?.checkoutSection?.title
+                        serverCheckoutSection?.title
                             ?: TextData(it.title),
                     subtitle =
-                        cartData?.checkoutStripData?.checkoutSection?.subtitle
+                        serverCheckoutSection?.subtitle
                             ?: TextData(it.subtitle),
                     subtitle2 =
-                        cartData?.checkoutStripData?.checkoutSection?.subtitle2
+                        serverCheckoutSection?.subtitle2
                             ?: TextData(it.subtitle2),
                     rightTitle =
-                        cartData?.checkoutStripData?.checkoutSection?.rightTitle
+                        serverCheckoutSection?.rightTitle
                             ?: TextData(it.actionText),
                     rightSubtitle =
-                        cartData?.checkoutStripData?.checkoutSection?.rightSubtitle
+                        serverCheckoutSection?.rightSubtitle
                             ?: TextData(it.actionSubtitle),
                     gravity =
-                        if (cartData?.checkoutStripData?.checkoutSection?.title?.text.isNullOrEmpty()) {
+                        if (serverCheckoutSection?.title?.text.isNullOrEmpty()) {
                             // With no server title, BISTRO aligns the content END while other host
                             // apps center it; a server title always gives END. shouldHide uses the
                             // same test, so the section is hidden only for non-BISTRO apps without
@@ -502,10 +500,10 @@
                             Gravity.END
                         },
                     shouldHide =
-                        cartData?.checkoutStripData?.checkoutSection?.title?.text.isNullOrEmpty() &&
+                        serverCheckoutSection?.title?.text.isNullOrEmpty() &&
                             HostAppUtils.getAppType() != HostAppType.BISTRO,
                     is3dEnabled =
-                        cartData?.checkoutStripData?.checkoutSection?.is3dEnabled
+                        serverCheckoutSection?.is3dEnabled
                             ?: it.extraEnabled,
                 ).apply {
                     // Both flags are set after construction from this method's arguments,
